When no grouping colour name comes with an event feed entry, the colour falls back to the activity name. Today that name must match exactly, and the expected names mix cases: "Run" and "Swim" are capitalised, while "bike", "walk" and "sleep" are lower case. So "Walk", "run", "BIKE" or " sleep " all get the custom default colour instead of the fitness or relaxation colour. Both the text and background versions should recognise activity names whatever their letter case or surrounding spaces. Colour-name handling and the behaviour for a null activity name should not change.

Both `getTextColour` overloads work the same way. When `groupingColour` is null or empty, they switch on the raw `grouping` string. The labels are "Run", "Swim", "bike", "Gym Workout", "Moves", "walk" and "sleep". The first six map to `R.color.goalFitness`, "sleep" maps to `R.color.goalRelaxation`, and anything else lands in the default branch with `R.color.goalCustomDefault`.

A Java string switch compares with `equals`, so case and whitespace must match the label exactly. The labels follow no single casing rule. Anyone producing these names, and the callers pass `getIOSImgName()` here, has to know that "Run" is capitalised but "walk" is not. A name that differs only in case or has a stray space quietly becomes the custom default colour. Nothing fails, so nothing tells anyone it went wrong.

The feature is tolerant matching for the activity fallback. I plan a small private helper that trims the name and lower-cases it with `Locale.ROOT`. Both overloads will switch on its result, and all seven labels will be written in lower case: "run", "swim", "bike", "gym workout", "moves", "walk", "sleep".

`Locale.ROOT` matters here. With the device's default locale, a Turkish device would lower-case "BIKE" to a dotless-i form that no label matches. That would bring back the very problem this fixes, depending on the phone's language. Trimming only affects the ends of the name. "Gym Workout" keeps its single inner space, so a name with a doubled inner space still falls to the default colour. I accept that rather than collapsing all whitespace.

I considered two alternatives. One is adding extra case labels for each spelling variant, but that doubles the already repetitive switches and still misses forms like "SLEEP". The other is a chain of `equalsIgnoreCase` tests, but that would restructure both methods and ignore whitespace anyway. Normalising once and keeping the switches leaves the shape of both methods, and every colour assignment, exactly as it is.

The `groupingColour` switch stays strictly case sensitive. Those names are compared against the final locals, an unknown one still gives `R.color.white`, and a colour name still takes precedence over the activity name. The task only concerns the activity fallback, and the colour-name path has its own, different default.

The null case stays as it is. Today a null `grouping` makes the switch throw `NullPointerException`, the catch logs it, and the view keeps its colour. In the new code, `trim()` on null throws the same exception inside the same try, so the outcome is identical, and the helper's comment says so. The comment in the text overload that describes case-sensitive matching becomes false and has to be rewritten. The comment about "sleep" being the only relaxation name stays true. `java.util.Locale` needs importing.

Some examples, with `groupingColour` null throughout. "Walk" today hits no label and gives the custom default colour; with normalisation it becomes "walk" and gives `goalFitness`. " sleep " today gives the custom default; it becomes "sleep" and gives `goalRelaxation`. "Run" and "walk", which already worked, normalise to labels that still match, so the current callers' correct inputs are unaffected. The one visible difference for callers is that names which used to fall to the custom default because of case or spacing now get the fitness or relaxation colour, and that is the intent.

A test should cover both overloads: the text colour for a `TextView` and the background colour for a plain `View`. It should run each activity in its old spelling, upper case, and with padding. It should also check that an unknown name still gives `goalCustomDefault`, that "fitness" as a colour name still gives white, and that a null grouping leaves the previous colour in place.

@@ -12,6 +12,8 @@
 
 import com.bupa.boost.R;
 import com.velridex.bupa.utility.StringHelper;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,23 +40,23 @@
             // A colour name takes precedence; for example, grouping "sleep" with colour name
             // "Nutrition" gives the nutrition colour.
             if (StringHelper.isNullOrEmpty(groupingColour)) {
-                // Matching is case sensitive and the names mix cases: "Run" and "walk" match, but
-                // "run" or "Walk" fall to the custom default colour. A null grouping makes this
-                // switch throw NullPointerException, which the catch below logs.
-                switch (grouping) {
-                    case "Run":
+                // Matching ignores letter case and surrounding whitespace: "Run", "run" and
+                // " RUN " all match, as do "walk" and "Walk". A null grouping makes the
+                // normalisation throw NullPointerException, which the catch below logs.
+                switch (normaliseActivityName(grouping)) {
+                    case "run":
                         tv.setTextColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Swim":
+                    case "swim":
                         tv.setTextColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
                     case "bike":
                         tv.setTextColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Gym Workout":
+                    case "gym workout":
                         tv.setTextColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Moves":
+                    case "moves":
                         tv.setTextColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
                     case "walk":
@@ -111,20 +113,20 @@
             // Same fallback as above: the activity name is used only when the colour name is null
             // or empty.
             if (StringHelper.isNullOrEmpty(groupingColour)) {
-                switch (grouping) {
-                    case "Run":
+                switch (normaliseActivityName(grouping)) {
+                    case "run":
                         tv.setBackgroundColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Swim":
+                    case "swim":
                         tv.setBackgroundColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
                     case "bike":
                         tv.setBackgroundColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Gym Workout":
+                    case "gym workout":
                         tv.setBackgroundColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
-                    case "Moves":
+                    case "moves":
                         tv.setBackgroundColor(tv.getResources().getColor(R.color.goalFitness));
                         break;
                     case "walk":
@@ -163,5 +165,12 @@
         }
     }
 
-
+    /**
+     * Normalises an activity grouping name for matching: surrounding whitespace is dropped and
+     * letters are lower-cased with a fixed locale, so the device language cannot change the
+     * result. A null name throws NullPointerException, as switching on it did before.
+     */
+    private static String normaliseActivityName(String grouping) {
+        return grouping.trim().toLowerCase(Locale.ROOT);
+    }
 }
